Code that consumes an asynchronous step's outcome has to rebuild the kind of the outcome from a chain of checks: is it empty, does it have a future, does it have a failure, and otherwise treat it as a value. The order of those checks matters, it is easy to get wrong, and nothing makes a caller deal with every kind. Give callers a single way to handle each kind of outcome exhaustively, including a missing outcome. It should classify odd cases such as empty futures and failures exactly as the existing predicates already do.

Today a Result stores its kind in the Type enum, and the enum is package-private. The comment on Type says so plainly: outside the package the kind can only be read through isEmpty, isTailRec and the null checks on the getters. A consumer therefore has to write an if chain. At least one caller does exactly that: it asks isEmpty, then hasFuture and adopts the future, then hasFailure and settles with the failure, and otherwise settles with getValue(). The chain is correct only because its checks run in that order. Each new consumer has to copy the order, and if it forgets a branch the compiler says nothing.

What I want is a way to hand a result to one object with a method for each kind, so that all five cases are spelled out in one place. I am adding a nested interface Cases with onNoResult, onValue, onFuture, onTailRec and onFailure, and a fold method that calls exactly one of them and returns what it returns. That keeps Type package-private. The other option the code suggests is to make Type public and add a getter. That would expose the raw field, and the raw field disagrees with the predicates in the corner cases. Those corner cases are the whole reason the chain is fiddly.

The important decision is what fold dispatches on. If it switched on the type field, a Future result built from a null future would reach onFuture with null. But isEmpty counts that result as empty, and so does the chain in the caller. The same goes for a Failure built from a null exception. So fold should not read type directly. It should use the existing predicates in the order the caller already uses, with isTailRec inserted after isEmpty: isEmpty first, then isTailRec, then hasFuture, then hasFailure, and onValue last.

isTailRec has to come before hasFuture. A TailRec result with a real future answers true to both, and it must reach onTailRec, not onFuture. The existing chain never separates the two because it adopts either kind of future the same way. A case-by-case handler should be able to tell them apart, and that is the point of having a TailRec kind.

The awkward case is a TailRec result built from a null future. isEmpty does not mention TailRec, so it says false. isTailRec needs a non-null future, so it says false. hasFuture and hasFailure both say false. Under the present chain that result falls through to the value branch and is settled with getValue(), which is null. With fold built from the same predicates, it reaches onValue(null). That matches what consumers get today. I will state it in the method's comment so that nobody thinks it is an accident, and I will not quietly change isEmpty here, since that would change how the existing chain behaves.

Some examples. Result.value(null): today isEmpty is false and neither has* check matches, so the caller settles with null; fold calls onValue(null). Result.future(null): today isEmpty is true; fold calls onNoResult(). Result.failure(e) with a real exception: hasFailure is true and getFailure() returns e; fold calls onFailure(e). Result.tailRec(f) with a real f: the caller adopts f; fold calls onTailRec(f).

isEmpty is static and accepts a null Result, which it counts as empty. An instance method cannot be called on null, so I am also adding a static fold(result, cases). It sends a null result to onNoResult and otherwise delegates to the instance method. A consumer that receives a possibly-null result from user code can then use fold without a separate null guard, in the same way it uses isEmpty now. The two overloads differ in arity, so they cannot be confused.

For the generics I am keeping Cases invariant in the element type. onFuture and onTailRec take a Future of that type, and Future is invariant. A wildcard on the parameter would stop the instance method from passing its own future. The result type R is a free type parameter on the method. The interface's own type parameters get their own names, so they do not shadow the class's E. The Future import is already there, and nothing new is needed.

Apart from the new members, two comments have to change. The class header should mention that fold exists and that it follows the predicates. The comment on Type would otherwise become false, so it should add fold to the list of ways the kind reaches outside callers, and note that fold goes through the checks rather than the field. The factories, the constructors, the predicates and the getters stay as they are, so every existing caller compiles and behaves the same.

A test should pin down each of the five normal kinds to its handler. It should cover the three corner cases: a Future from null and a Failure from null both reach onNoResult, and a TailRec from null reaches onValue with null. It should check that the static fold with a null result reaches onNoResult. It should check that a TailRec with a real future reaches onTailRec and never onFuture. Finally, it should check that each fold calls exactly one handler and returns that handler's value unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of one asynchronous step: nothing, a plain value, a future to follow, a future
  * marked for tail recursion, or a failure. Static factories pick the kind, and each private
  * constructor sets the single field that belongs to it, leaving the others null. The tag enums
- * exist only to choose between constructor overloads.
+ * exist only to choose between constructor overloads. Callers can handle every kind in one place
+ * through fold, which classifies a result the same way the predicates below do.
  */
 package by.pellevan.med.async;
 
@@ -44,6 +45,17 @@
                 || result.type == Type.NoResult
                 || (result.type == Type.Future && result.future == null)
                 || (result.type == Type.Failure && result.failure == null);
+    }
+
+    /**
+     * Like the instance fold, but also accepts a null result, which goes to onNoResult in the same
+     * way that isEmpty treats it as empty.
+     */
+    public static <E, R> R fold(Result<E> result, Cases<E, R> cases) {
+        if (result == null) {
+            return cases.onNoResult();
+        }
+        return result.fold(cases);
     }
 
     private Result(E value, Result.ValueTag type) {
@@ -114,8 +126,31 @@
     }
 
     /**
+     * Hands this result to exactly one method of cases and returns what it returns. The order
+     * follows the checks above, so an empty result goes to onNoResult even when it was built as a
+     * Future or Failure, and a TailRec result built from a null future, which is neither empty nor
+     * tail recursive nor has a future, goes to onValue with a null value.
+     */
+    public <R> R fold(Cases<E, R> cases) {
+        if (isEmpty(this)) {
+            return cases.onNoResult();
+        }
+        if (isTailRec()) {
+            return cases.onTailRec(future);
+        }
+        if (hasFuture()) {
+            return cases.onFuture(future);
+        }
+        if (hasFailure()) {
+            return cases.onFailure(failure);
+        }
+        return cases.onValue(value);
+    }
+
+    /**
      * This is the discriminator for the stored kind. Callers outside the package only see it
-     * through isEmpty, isTailRec and the null checks on the getters.
+     * through isEmpty, isTailRec, the null checks on the getters and fold, which dispatches on
+     * those same checks rather than on this field directly.
      */
     enum Type {
         NoResult, Value, Future, TailRec, Failure
@@ -139,4 +174,19 @@
     enum FailureTag {
         Failure
     }
+
+    /**
+     * One method per kind of result, for use with fold.
+     */
+    public interface Cases<T, R> {
+        R onNoResult();
+
+        R onValue(T value);
+
+        R onFuture(Future<T> future);
+
+        R onTailRec(Future<T> future);
+
+        R onFailure(Exception failure);
+    }
 }
